Answers to single connect uploads reach the user interface by two different routes. A confirmed change is applied to the matrix list on the Swing event thread, but an error is logged, counted in the progress monitor and passed to the matrix list directly on the thread that delivers the reply. Swing state is therefore touched from the wrong thread, and an error can overtake a change that arrived before it. Errors should take effect on the event thread too, in arrival order with changes. It is fine if processError returns before the error has been applied. Calling showError directly should keep logging immediately, and message texts stay unchanged.

The two kinds of answer are treated unevenly today. changeConnect decodes the source and hands a Runnable to SwingUtilities.invokeLater, and its comment says why: Swing components should be changed on the event dispatch thread and not on the thread delivering the reply. processError does none of that. It calls showError, then increaseValue on the progress monitor, then triggerConnectErrorSingle on the matrix list, all on whichever thread called it. The progress monitor sits in the status bar handler and the matrix list in the connect panel, so these are very probably Swing-backed objects being changed off their thread.

The second consequence is ordering. Suppose a change arrives with source 12 for destination 5, followed by an error with source 7 for the same destination. At present the change only queues a task, while the error acts at once. If the event thread is busy, triggerConnectErrorSingle runs first and makeConnectFromExternal(12, 5, true, true) runs afterwards, so the matrix list sees the error before the connect that preceded it. With both going through the event queue, the connect for 12 and 5 is applied first and the error handling for 7 and 5 follows, however busy the event thread is.

I want one path that both kinds of answer share, so a small private method, applyOnEventThread, wraps the invokeLater call and carries the explanation of why it must be used. changeConnect passes its existing Runnable to it, and processError gets a Runnable of its own. Having one method is mostly about keeping the rule in one place: the order only holds as long as neither kind finds a shortcut around the queue.

The obvious shortcut would be to check whether the caller is already on the event thread and run directly in that case. I decide against it, because a direct run would again jump ahead of changes still waiting in the queue. invokeAndWait is the other candidate, and it would preserve the synchronous feel of processError, but it stalls the delivering thread on every error, brings checked exceptions with it and fails outright when called from the event thread. Always queueing is simpler and gives the order I need.

The three effects of an error belong together, so they run as one task in a new applyError rather than as three. Their order among themselves stays as it is: the message first, then the progress step, then the matrix list's error handling. Wrapping only the last two calls would be a smaller change, but the remote log lives under the same main panel, and its message would still be written from the delivering thread ahead of earlier changes.

Decoding stays on the delivering thread. changeConnect already turns the payload into an int before queueing, and processError should do the same instead of holding on to the byte array until the task runs. That way a buffer reused by the sender of the call cannot alter a waiting error, and if NetByteCon.toInt rejects a payload, the exception still surfaces in the call to processError, before any effect, as it does now.

showError is public, so I keep its signature and its immediate behaviour for anyone calling it directly. Its body moves into a private logError that takes the decoded source and the destination type, and showError becomes a decode followed by that call. processError no longer goes through showError, which would only matter to a subclass overriding it. RemoteHandler creates this class itself and keeps that instance in a final field, so I consider such a subclass unlikely.

The case of a destination without readable form needs care, because the early return must only leave the logging step. If convertInt2HLSDStr gives null for a type, nothing is logged, yet the progress monitor still advances and the matrix list is still told. That holds after the split, since the return leaves logError and applyError carries on. The comment there names processError as the one that continues, so it has to name applyError instead, and the class comment should say that both kinds of answer are applied on the event thread.

The visible difference for callers is that processError can return before the log, monitor and matrix list have been touched. Code that reads the monitor straight after the call would notice, and that still has to be checked. A test should hold the event thread, deliver a change and then an error from another thread, and assert that nothing has happened yet. After releasing it, the test should see the connect first, then the message, the progress step and the error trigger, each exactly once and on the event thread.

@@ -1,8 +1,8 @@
 /*
  * Handles the host's answers to single connect and disconnect uploads. A change decodes the source
- * from the payload and applies the connect to the matrix list on the Swing event thread. An error
- * logs a readable message, advances the progress monitor and triggers the matrix list's
- * single-connect error handling.
+ * from the payload and applies the connect to the matrix list. An error logs a readable message,
+ * advances the progress monitor and triggers the matrix list's single-connect error handling.
+ * Both kinds of answer are applied on the Swing event thread, in the order in which they arrive.
  */
 package de.calsatix.adminhd.remote.response.connect;
 
@@ -22,9 +22,25 @@
 	public final static String TEXT_REMOTE_LOG_ERROR_RECEIVE_DISCONNECT = "Error received for disconnect upload: ";
 	public final static String TEXT_REMOTE_LOG_ERROR_RECEIVE_CONNECT = "Error received for connect upload: ";
 	
-	public void processError(int type, byte[] data) {
+	public void processError(final int type, byte[] data) {
 		
-		showError(type, data);
+		// The source is decoded before the task is queued, as for a change.
+		final int source = NetByteCon.toInt(data);
+		
+		applyOnEventThread(
+				  new Runnable() { 
+			        public void run() { 
+			        	applyError(source, type);
+			        }
+			});
+		
+	}
+	
+	// Runs on the event dispatch thread. Message, progress and error handling form one task, so no
+	// other answer is applied between them.
+	private void applyError(int source, int type) {
+		
+		logError(source, type);
 		_remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor().increaseValue();
 		_remoteHandler.getRoot().getMainPanel().getConnectPanel().getMatrixList().triggerConnectErrorSingle();
 
@@ -32,9 +48,14 @@
 	
 	public void showError(int type, byte[] data) {
 		
-		int source = NetByteCon.toInt(data);
+		logError(NetByteCon.toInt(data), type);
+		
+	}
+	
+	private void logError(int source, int type) {
+		
 		String destTxt = HLSDHandler.convertInt2HLSDStr(type);
-		// When the destination type has no readable form, nothing is logged, but processError
+		// When the destination type has no readable form, nothing is logged, but applyError
 		// still advances the progress monitor and triggers the error handling.
 		if (destTxt == null) {
 			return;
@@ -61,10 +82,8 @@
 		
 		final int source = NetByteCon.toInt(data);
 		
-		// The matrix list is updated through invokeLater, so Swing components are changed on the
-		// event dispatch thread and not on the thread delivering the reply. The source is decoded
-		// before the task is queued.
-		SwingUtilities.invokeLater(
+		// The source is decoded before the task is queued, so the payload is not needed later.
+		applyOnEventThread(
 				  new Runnable() { 
 			        public void run() { 
 			        	_remoteHandler.getRoot().getMainPanel().getConnectPanel().getMatrixList().makeConnectFromExternal(source, type, true, true);
@@ -73,4 +92,13 @@
 		
 	}
 
+	// Changes and errors both go through here, so Swing components are changed on the event
+	// dispatch thread and not on the thread delivering the reply. The task is always queued, even
+	// when the caller is on the event thread already, so no answer overtakes an earlier one.
+	private void applyOnEventThread(Runnable answer) {
+		
+		SwingUtilities.invokeLater(answer);
+		
+	}
+
 }
